The footer of the seal action card breaks down when space is tight. The date text is measured first and may take the whole row, so on a narrow screen or with enlarged fonts the seal-count badge is squeezed into whatever width is left, down to nothing. The seal count should stay fully readable. Keep date and badge on one line while both fit with a clear gap between them, and otherwise show the badge on its own line below the date. The badge should stay at the end edge in every case, including cards without a date.

The footer of SealActionCard is a Row with two children: a Text for the date and a Text for the seal count, which is drawn as a small rounded badge. The Row fills the card's width and uses Arrangement.SpaceBetween, so the date sits at the start and the badge at the end. That looks right as long as both texts are short compared with the width available.

The weakness is in how a Row measures its children. Neither child has a weight, so they are measured in order, and each one is offered the width that the previous ones have not used. The date comes first and can claim the entire row. The badge gets the remainder, however small it is. SpaceBetween only distributes free space after measuring, so it cannot protect the badge, and it guarantees no minimum gap either.

Take a footer 300 px wide at a density of 1, with a date that needs 240 px and a badge that needs 90 px. Today the badge is offered 60 px. Its horizontal padding of 4 dp on each side leaves 52 px for text that wants 82 px, so the count wraps inside the chip. If a larger font scale makes the date need more than 300 px, the date takes all 300 px and the badge is offered 0 px. The count is then effectively lost, although it is one of the few facts the card exists to show.

The smallest remedy would be to give the date Text a weight, as is common for a title beside an icon. The Row would then measure the badge first and the date would take the rest. That protects the count, but it moves the damage to the date, which would wrap within a narrow column beside the chip or need an ellipsis. Both values matter to the person reading the card, so I do not want to trade one for the other.

FlowRow is the next candidate, because it wraps children onto a new line. Two things put me off. It has been marked experimental in some Compose versions, and I would have to check which one the project uses. More importantly, SpaceBetween gives no minimum gap, while spacedBy gives a gap but does not push the two children to opposite edges. A wrapped badge would also land at the start of its line, so it would jump from one side of the card to the other between neighbouring cards.

A small custom Layout states the rule directly, so I choose that. SealActionFooterLayout measures the date and the badge with the full width available to each, adds a minimum gap, and compares the sum with constraints.maxWidth. If the sum fits, both go on one line. If it does not, the badge is placed below the date. The horizontal position of the badge is the layout width minus the badge width in both cases, so it stays at the end edge whichever arrangement is used.

With the same 300 px footer, and assuming that m8 resolves to 8 px and m4 to 4 px, the new calculation is 240 + 8 + 90 = 338, which exceeds 300. The footer therefore stacks. If the date is 20 px high, the badge is placed at x = 210 and y = 24 with its full 90 px. With a date of 160 px and a badge of 70 px the sum is 238, so both stay on one line and the badge sits at x = 230. That is exactly where SpaceBetween puts it today, so cards with enough room keep their look.

There is one deliberate difference near the limit. A date and a badge that together just fill the row share a line today and touch each other. Under the new rule they stack, because the gap is part of the required width. I consider that correct, since two texts without any space between them are hard to tell apart.

A card without a date needs care. The date Text is still emitted with an empty string, so the layout always receives two children, and the empty Text has zero width. If the gap were added regardless, a badge almost as wide as the card would be pushed below an empty line. I therefore count the gap only when the date has a width greater than zero. The badge is never measured wider than constraints.maxWidth, so without a date it always stays on the first line, at the end edge.

A date that needs more than the full width wraps inside its own Text, which then occupies all the width offered to it. The sum exceeds the maximum, the footer stacks, and the badge goes below however many lines the date has, because its y position comes from the measured date height. A badge that is itself wider than the card still wraps, but only after it has been given the whole width, which is the best the card can offer.

Constraints deserve a word as well. The card passes fillMaxWidth, so under a bounded width the footer's minimum and maximum widths are equal, and the children need a minimum of zero or they would be stretched. If the width is unbounded, constraints.maxWidth is Constraints.Infinity and the sum never exceeds it, so the footer remains a single line of its natural width. I pass the final size through constrainWidth and constrainHeight to respect whatever the parent imposes. Placement uses placeRelative, so right-to-left layouts mirror the two children as the Row does.

The layout depends on receiving the date first and the badge second. To make that contract easy to see at the call site, I move the badge into a private SealCountBadge composable, so the footer's content reads as a date Text followed by one named badge. The chip keeps its color, its 2 dp corner shape, its 4 by 2 dp padding and its text style. It takes the UiSealAction and formats sealCount with the same string resource as before, so the displayed text does not change.

The signature of SealActionCard stays as it is, and callers have nothing to adapt. What they can notice is that a card may become taller when its footer stacks, so a list that assumes a fixed item height would have to be checked. I mention this in the KDoc of the card. The comment that explains the empty date Text through SpaceBetween would become false, so it has to describe the new layout, and the file header should mention the stacked footer too.

A UI test should render the card at a generous width and check that date and badge share the same top and that the badge ends at the inner right edge. It should then shrink the width, or raise the font scale, until the two no longer fit, and check that the badge lies below the date with the same width it had before. A third case with a null date should confirm that the badge stays on the first line at the end edge. Checking the widths on either side of the limit pins down the comparison, since a sum exactly equal to the available width must still stay on one line.

@@ -1,9 +1,10 @@
 /*
  * Renders one seal action as a card with a title row (the accompanying sheet number and an icon
  * picked by action type), an optional pending-status row, and a footer with a formatted date and a
- * seal-count badge. SealActionCard reads every shown value from a UiSealAction and hands the type
- * icon to the private SealActionTypeIcon. Strings come from generated Compose resources, and
- * colors and spacings come from HaloTheme.
+ * seal-count badge, which moves below the date when the two do not fit side by side. Every shown
+ * value is read from a UiSealAction. The type icon, the badge and the footer layout are private
+ * composables of this file. Strings come from generated Compose resources, and colors and spacings
+ * come from HaloTheme.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.sealing.presentation.actions.components
 
@@ -21,7 +22,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import evmebex.unamigration.features.processes.sealing.presentation.generated.resources.Res
@@ -42,7 +46,8 @@
 
 /**
  * The card is stateless: it draws whatever UiSealAction it gets. onClick is optional, and a null
- * value makes the card non-interactive.
+ * value makes the card non-interactive. The card's height depends on its width and on the font
+ * scale, because the footer takes a second line when the date and the badge do not fit on one.
  */
 @Composable
 internal fun SealActionCard(
@@ -110,11 +115,9 @@
             }
         }
 
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top,
-        ) {
+        // The content emits exactly two children in the order SealActionFooterLayout expects: the
+        // date first, then the badge.
+        SealActionFooterLayout(modifier = Modifier.fillMaxWidth()) {
             // Keyed on sealAction.date, so the string split runs again only when the date changes,
             // not on every recomposition. A null date gives a null pair.
             val date =
@@ -131,8 +134,9 @@
                     }
                 }
 
-            // With a null date this Text still exists, holding an empty string, so under
-            // SpaceBetween the seal-count badge stays pinned to the right edge.
+            // With a null date this Text still exists, holding an empty string, so the footer
+            // layout always gets its first child. Having no width, it leaves the seal-count badge
+            // on the first line, at the end edge.
             Text(
                 text =
                     if (date != null){
@@ -142,25 +146,79 @@
                 style = HaloTheme.typography.bodyMedium,
             )
 
-            // Background with its rounded shape is set before padding, so the 4 by 2 dp inset sits
-            // inside the rounded chip rather than around it.
-            Text(
-                text = stringResource(Res.string.features_processes_sealing__seal_count, sealAction.sealCount),
-                modifier =
-                    Modifier
-                        .background(
-                            color = HaloTheme.colors.surfaceContainerLowest,
-                            shape = RoundedCornerShape(2.dp),
-                        )
-                        .padding(
-                            horizontal = 4.dp,
-                            vertical = 2.dp,
-                        ),
-                color = HaloTheme.colors.onSurfaceVariant,
-                style = HaloTheme.typography.bodySmall,
-            )
+            SealCountBadge(sealAction)
         }
     }
+}
+
+/**
+ * Places the two footer children, the date and then the seal-count badge. They share one line while
+ * both fit at their own width with a gap between them. Otherwise the badge moves to its own line
+ * below the date. The badge sits at the end edge in both cases.
+ */
+@Composable
+private fun SealActionFooterLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val minHorizontalGap = HaloTheme.spacings.m8
+    val verticalGap = HaloTheme.spacings.m4
+
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (dateMeasurable, badgeMeasurable) = measurables
+
+        // Each child may use the full width, so neither is squeezed by the other.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val datePlaceable = dateMeasurable.measure(childConstraints)
+        val badgePlaceable = badgeMeasurable.measure(childConstraints)
+
+        // An empty date needs no gap, so it never pushes the badge to a second line.
+        val horizontalGap = if (datePlaceable.width > 0) minHorizontalGap.roundToPx() else 0
+        val singleLineWidth = datePlaceable.width + horizontalGap + badgePlaceable.width
+        val isStacked = singleLineWidth > constraints.maxWidth
+
+        val contentWidth =
+            if (isStacked) maxOf(datePlaceable.width, badgePlaceable.width) else singleLineWidth
+        val badgeY = if (isStacked) datePlaceable.height + verticalGap.roundToPx() else 0
+        val contentHeight = maxOf(datePlaceable.height, badgeY + badgePlaceable.height)
+
+        val width = constraints.constrainWidth(contentWidth)
+        val height = constraints.constrainHeight(contentHeight)
+
+        layout(width, height) {
+            datePlaceable.placeRelative(0, 0)
+            badgePlaceable.placeRelative(width - badgePlaceable.width, badgeY)
+        }
+    }
+}
+
+/**
+ * Shows the seal count of the action as a small rounded chip.
+ */
+@Composable
+private fun SealCountBadge(
+    sealAction: UiSealAction
+) {
+    // Background with its rounded shape is set before padding, so the 4 by 2 dp inset sits inside
+    // the rounded chip rather than around it.
+    Text(
+        text = stringResource(Res.string.features_processes_sealing__seal_count, sealAction.sealCount),
+        modifier =
+            Modifier
+                .background(
+                    color = HaloTheme.colors.surfaceContainerLowest,
+                    shape = RoundedCornerShape(2.dp),
+                )
+                .padding(
+                    horizontal = 4.dp,
+                    vertical = 2.dp,
+                ),
+        color = HaloTheme.colors.onSurfaceVariant,
+        style = HaloTheme.typography.bodySmall,
+    )
 }
 
 /**
